In the home square list, a repost of a vote takes its "already opened" text color only when the row is bound again. After a tap that opens the post, the text can keep its unopened color. It should change at the tap, from the row or the comment button, so readers can see what they have opened.

The color of the repost text depends on the flag that HomeSquareCache holds for the post id under "type_guba". The present code reads that flag once, while the row is being bound, and sets em_skin_color_17 or em_skin_color_15_1 on textView and simpleTV. The taps that open the post come later: the comment button sets the flag itself and navigates, and the row tap goes through onPostClick, which probably sets the same flag. Neither listener touches the text views afterwards, so the visible row stays as it was until something rebinds it.

I want the color choice in one private method that takes the two text views and the post id, called from the bind and from both taps. Asking the adapter to rebind the row would also work in principle, but it would reload avatars and rebuild the vote box and comments just to change one color. Setting em_skin_color_17 directly in the listeners would be shorter, yet it would repeat the color rule and could recolor a row whose tap was ignored. Reading the flag again keeps the cache as the only source of truth.

Take a post that is not flagged and has commentCount 3. Binding gives em_skin_color_15_1. Today a tap on the comment button sets the flag and opens the detail page while the text remains em_skin_color_15_1; with the change it turns to em_skin_color_17 during that same tap. With commentCount 0 and an activity present, the button opens the reply dialog and sets no flag, so the color rightly stays put.

The listeners run while the holder still shows this post, so recoloring its views is safe. A test should pin down three things: both text views get the flagged color after a row tap and after a comment tap with a non-zero count, the reply dialog path leaves them alone, and a fresh bind picks the same two colors as before.

@@ -328,6 +328,7 @@
                     CfhViewUtils.openReplyDialog(activity, post.postId, 0, post.author, post.isLimitShare);
                 } else {
                     HomeSquareCache.setFlag(post.postId, "type_guba");
+                    updateContentColor(holder.getView(R.id.transfer_text), holder.getView(R.id.tv_content), post.postId);
                     HomeListTracker.trackHotFollow(v, 2502, post.postId, position);
                     NewsNavigator.openGubaPostNoTopic(v, post.postId, String.valueOf(0), true);
                 }
@@ -444,17 +445,12 @@
             @Override
             public void onClick(View v) {
                 onPostClick(v, post.postId, position);
+                updateContentColor(textView, simpleTV, post.postId);
             }
         });
 
         // 设置标题颜色
-        if (HomeSquareCache.getFlag(post.postId, "type_guba")) {
-            textView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-            simpleTV.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-        } else {
-            textView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
-            simpleTV.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
-        }
+        updateContentColor(textView, simpleTV, post.postId);
         final SquareCommentItemViewSlice slice = holder.getView(R.id.slice_comment);
         String commentJson = post.commentJson;
         // The comment slice shows only when commentJson parses to a non-empty reply list.
@@ -495,6 +491,17 @@
     }
 
     /**
+     * Colors the repost text by the flag stored for postId. It runs on every bind and again right
+     * after a tap that opens the post, so the row does not wait for a rebind to change color.
+     */
+    private void updateContentColor(SpannableTextView textView, SpannableTextView simpleTV, String postId) {
+        boolean flagged = HomeSquareCache.getFlag(postId, "type_guba");
+        int colorId = flagged ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1;
+        textView.setTextColor(SkinManager.getInstance().getColor(colorId));
+        simpleTV.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+    /**
      * Post点击事件
      */
     private void onPostClick(View view, String gubaId, int position) {
